The font picker lists every entry in the "fonts" asset folder, not just font files. A stray licence text, a readme or a subfolder shows up as a row. Binding that row asks the platform to build a typeface from something that is not a font, which throws and takes the picker down. A damaged font file causes the same crash.

The picker should show only files that look like fonts (.ttf, .otf, .ttc, in any letter case). If such a file still cannot be loaded, its row should show in the default typeface and should not be selectable. The picker must keep working either way.

The constructor fills `fonts` straight from `context.getAssets().list("fonts")`. It only deals with the `IOException` case, which leaves an empty array. Whatever the folder holds becomes an item: the order is whatever the asset manager returns, and there is no filtering. Later, `onBindViewHolder` calls `Typeface.createFromAsset` with `"fonts/" + fonts[position]` for each row, with nothing around that call.

`Typeface.createFromAsset` throws a `RuntimeException` when the asset is not a loadable font. A nested directory is not one, and neither is a text file left beside the fonts. So a single wrong entry in the folder breaks the whole widget configuration panel as soon as that row scrolls into view. The picker's one job is to show fonts, so it should decide for itself what counts as a font instead of trusting the folder contents.

I see two layers to this. The cheap one is to filter the listing by file name ending when the adapter is built. That keeps directories and obvious non-fonts out of `fonts`, so `getItemCount` and the tap handler both see a clean list. I compare against a small fixed set of endings: ".ttf", ".otf" and ".ttc". I lowercase the name with `Locale.ROOT` so that "Roboto.TTF" still passes and no locale quirk can change the result. A subfolder such as "extra" has no extension, so it drops out with no extra check.

The second layer covers a file whose name passes but whose contents are broken. I could load every typeface in the constructor and throw out the ones that fail. That means decoding every font up front on the main thread just to build the list, and then either keeping the objects or loading them twice. Handling the failure at bind time is simpler and costs nothing for good files. I catch the `RuntimeException` there, fall back to `Typeface.DEFAULT`, and disable `fontView`.

A disabled clickable view swallows the touch without calling its click listener. So `onFontClick` never reports a font that cannot be drawn, and the holder's constructor and click wiring stay as they are. Because holders are recycled, the success path must call `setEnabled(true)` again. Otherwise a holder that once showed a broken file would stay dead when it is bound to a good font.

I also guard against `list` returning null. The filter returns an empty array in that case, which matches what the `IOException` branch already does. The new code builds the result in an `ArrayList` and turns it back into a `String[]`. The public `fonts` field keeps its type, and `getItemCount` stays `fonts.length`. The one known caller builds the adapter with a context, the title "AG" and a method reference, and it still compiles and behaves the same. The header comment describes what the class lists and how errors are handled, so it has to mention the filtering and the disabled rows. The comment above the bind call is still accurate, because a typeface is still created from the asset on every bind.

Take an example folder holding "Roboto.ttf", "README.txt" and a subfolder "extra". Today `fonts` has three entries and `getItemCount` is 3. Binding position 1 calls `createFromAsset` with "fonts/README.txt", which throws and crashes. With the change, `fonts` is just {"Roboto.ttf"} and the count is 1. Now take a folder with "Good.otf" and "Broken.ttf", where the second is a truncated file. Both pass the name check, so the count is 2. The "Broken.ttf" row binds in the default typeface with the view disabled, so tapping it reports nothing. Tapping "Good.otf" still passes "Good.otf" to the listener, without the "fonts/" prefix, exactly as before.

Tests should cover these cases. Non-font names and extensionless entries are filtered out. Uppercase extensions are accepted. The relative order of the kept entries matches the listing. A null listing gives zero items. In an instrumented test, a broken asset binds without throwing and leaves the row disabled. A recycled holder that is then bound to a valid font is enabled again.

@@ -1,6 +1,7 @@
 /*
- * Lists the font files found in the app's "fonts" asset folder, draws the same title text in each
- * font, and reports the tapped font's file name; an asset listing error leaves the list empty.
+ * Lists the font files (.ttf, .otf, .ttc) found in the app's "fonts" asset folder, draws the same
+ * title text in each font, and reports the tapped font's file name; an asset listing error leaves
+ * the list empty, and a file that cannot be loaded is drawn in the default typeface and disabled.
  */
 package app.adapter;
 
@@ -17,11 +18,17 @@
 import com.welnotix.launcher.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     public interface OnFontSelectedListener {
         void onFontSelected(String font);
     }
+
+    // File name endings treated as fonts; anything else in the folder is skipped.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
 
     public String[] fonts;
     public final String title;
@@ -49,11 +56,34 @@
         this.listener = listener;
         this.title = title;
         try {
-            this.fonts = context.getAssets().list("fonts");
+            this.fonts = filterFonts(context.getAssets().list("fonts"));
         } catch (IOException e) {
             // An empty array keeps getItemCount at zero.
             this.fonts = new String[]{};
         }
+    }
+
+    private static String[] filterFonts(String[] entries) {
+        if (entries == null) {
+            return new String[]{};
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            if (isFontFile(entry)) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -65,7 +95,16 @@
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
         // A new Typeface is created from the asset on every bind.
-        holder.fontView.setTypeface(Typeface.createFromAsset(holder.fontView.getContext().getAssets(), "fonts/" + fonts[position]));
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(holder.fontView.getContext().getAssets(), "fonts/" + fonts[position]);
+            holder.fontView.setEnabled(true);
+        } catch (RuntimeException e) {
+            // A damaged file is drawn in the default typeface and cannot be picked.
+            typeface = Typeface.DEFAULT;
+            holder.fontView.setEnabled(false);
+        }
+        holder.fontView.setTypeface(typeface);
     }
 
     @Override
